Cancelling one of these animations currently has the same effect as letting it finish. A fade-out that is cancelled so the view can stay still hides the view, and the same goes for the stage. A cancelled run also still moves the panel controller to state 4 and the bottom sheet to state 1, though neither result was reached. After a cancel, these four end actions should not happen. Clean-up that a run owes its target must still happen on cancel: busy flags, the re-enabled button, the released animator and the sheet's reset to state 0.

The root of this is a platform rule that the header comment already states: Animator.cancel() fires onAnimationEnd as well as onAnimationCancel. The listener treats the end callback as proof that the animation has arrived, and for some types that is wrong. The single-argument onAnimationEnd goes straight from the type to the action, and the overload with isReverse does the same for type 8. Neither asks how the run ended.

The end actions fall into two groups. Types 2, 4, 5 and 6 clean up: a busy flag is reset, the host leaves its transition, the component drops its animator, a button is enabled again. Types 1, 3, 8 and 9 apply a result: the panel controller goes to state 4, the sheet goes to state 1, the stage is hidden, the view is hidden. The header's remark about running after a cancel is right for the first group and harmful for the second.

Take type 9 with a target view whose visibility is 0, and cancel its animator halfway. Today the cancel callback has nothing to do for type 9, then the end callback reaches onEndHideView, which applies 8, and the view is gone. Whoever cancelled the fade because the view should stay now has to make it visible again, and has to do so after the cancel. With the new check the cancel is remembered, the end callback skips the hide, and the view is still at 0. If the same animator runs to its end, nothing has been remembered and the view goes to 8 as before.

Type 3 shows the same fault in state numbers. A completed run calls setState(1) on the BottomSheetHost3, and so does a cancelled one today, so the host is told it has arrived at a position it never reached. Afterwards the completed run still gives state 1, and the cancelled run makes no setState call from this listener. Its start half is empty, so this listener leaves nothing behind that would need undoing.

Type 4 looks similar but has to be treated differently. Its start half puts the host in state 3, and its end half sets state 0 and clears isTransitioning. If I skipped that on a cancel, the host would sit in state 3 with the flag possibly still set, and nothing else in this listener would take it out. So a cancelled type 4 run goes from 3 to 0 exactly as a completed one does. I want a comment on that method saying so, because the next reader will otherwise wonder why 3 and 4 differ.

Types 2, 5 and 6 are easier to settle. A busy flag that stays set or a button that stays disabled after a cancel would be worse than the present fault. Type 5 drops the component's reference to its animator, which is just as necessary when the animator was cancelled. They keep running on every end callback, with no condition.

To tell the two endings apart I need one piece of memory, a private boolean. The platform delivers the cancel callback before the end callback, so setting the field at the top of onAnimationCancel is early enough for both end overloads to read it. I set it before the switch so that it holds for every type, including those that have no cancel action of their own. Only the four result types consult it.

The field also has to be cleared, and the right moment is the start callback. An animator can be started again with the same listener attached, and without a reset one cancelled fade would stop every later fade from hiding its view. Clearing it in the end callback would be riskier, because there are two end overloads and the one with isReverse hands over to the other through super for most types. Clearing at start avoids any question of which one ran last. When an animator is cancelled during its start delay, the platform sends the start callback first and then the cancel, so the order still works out.

I considered moving the result actions out of the end callback altogether, but there is no separate callback for successful completion, so the end callback has to make the distinction. Another option is to leave the listener alone and have callers detach it before cancelling. That would break the clean-up types, and it asks every caller to remember a rule that belongs here. A check in each handler would also work, but keeping the conditions in the switch puts the whole policy in one place, with the clean-up types together and the result types together.

Animator.end() is not affected. It jumps to the final value and fires the end callback without a cancel callback, so all types still act. That also gives a clean answer for any code that cancels in order to force the final state: it should call end() instead. Whether some caller leans on the old behaviour, say by cancelling a fade and expecting the view to be hidden, still has to be checked, since it would now find the view as the cancel left it.

Two comments have to follow the behaviour. The header must say which types survive a cancel and which do not, and the note on onEndSetState1, which says the type acts only when the animation ends, needs the added condition. The constructor, the type numbers and the public fields stay as they are, so creating a listener is the same as before.

A test can drive the callbacks directly without a real animator. For types 1, 3, 8 and 9, start, cancel and end must leave the target untouched, and start followed by end must apply the result. Type 8 needs the overload with isReverse. For types 2, 4, 5 and 6, the clean-up must happen in both sequences. The case I would most want pinned is reuse: start, cancel, end, then start and end again on one type 9 listener, where the view stays visible after the first run and ends at 8 after the second.

@@ -3,8 +3,11 @@
  * a single target, chosen by the integer type. Several types pair a start action with an end
  * action: a busy flag on AdWebBarMoveManager (type 2), state numbers on BottomSheetHost3 (types 3
  * and 4), and an action button disabled and then re-enabled (type 6). Others only show and offset
- * views on start or hide them on end. Animator.cancel() also fires onAnimationEnd, so the end half
- * of each pair runs after a cancel too.
+ * views on start or hide them on end.
+ *
+ * Animator.cancel() also fires onAnimationEnd. End actions that clean up after the run (types 2, 4,
+ * 5 and 6) therefore happen after a cancel too. End actions that apply the result of a finished run
+ * (types 1, 3, 8 and 9) are skipped after a cancel, because that result was never reached.
  */
 package Y;
 
@@ -32,6 +35,12 @@
      * when the callback runs.
      */
     public Object target;
+    /**
+     * Set by onAnimationCancel and cleared by the next onAnimationStart, so that the end callback
+     * fired by Animator.cancel() can be told apart from a run that reached its end. The same
+     * animator may be started again after a cancel, so every start has to clear it.
+     */
+    private boolean cancelled;
 
     public TypedAnimatorListener(Object target, int type) {
         this.type = type;
@@ -41,13 +50,27 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
-            case 1: onEndShowPanel(animation); break;
+            // Clean-up: the target must be released however the run ended.
             case 2: onEndResetBusy(animation); break;
+            case 4: onEndResetState0(animation); break;
             case 5: onEndClearAccelerometer(animation); break;
             case 6: onEndEnableButton(animation); break;
-            case 3: onEndSetState1(animation); break;
-            case 4: onEndResetState0(animation); break;
-            case 9: onEndHideView(animation); break;
+            // Results: these hold only for a run that was not cancelled.
+            case 1:
+                if (!cancelled) {
+                    onEndShowPanel(animation);
+                }
+                break;
+            case 3:
+                if (!cancelled) {
+                    onEndSetState1(animation);
+                }
+                break;
+            case 9:
+                if (!cancelled) {
+                    onEndHideView(animation);
+                }
+                break;
             default: super.onAnimationEnd(animation);
         }
     }
@@ -55,13 +78,20 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         switch (type) {
-            case 8: onEndHideStage(animation, isReverse); break;
+            // A result as well: a cancelled run leaves the stage as it is.
+            case 8:
+                if (!cancelled) {
+                    onEndHideStage(animation, isReverse);
+                }
+                break;
             default: super.onAnimationEnd(animation, isReverse);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if the one before it was cancelled.
+        cancelled = false;
         switch (type) {
             case 0: onStartSlideIn(animation); break;
             case 2: onStartSetBusy(animation); break;
@@ -75,6 +105,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Recorded for every type; the end callback that follows reads it.
+        cancelled = true;
         switch (type) {
             // Type 2 also clears its flag on cancel, and the end callback that follows clears it
             // again.
@@ -107,7 +139,9 @@
     private void onRepeatSuper(Animator animation) { super.onAnimationRepeat(animation); }
 
     /**
-     * Paired with the empty start of type 3, so this type acts only when the animation ends.
+     * Paired with the empty start of type 3, so this type acts only when the animation ends, and
+     * only if it was not cancelled. A cancelled run has no start action to undo, so the host keeps
+     * the state it has.
      */
     private void onEndSetState1(Animator animation) { ((BottomSheetHost3) target).setState(1); }
 
@@ -122,6 +156,8 @@
 
     private void onStartSetBusy(Animator animation) { super.onAnimationStart(animation); ((AdWebBarMoveManager) target).isAnimating = true; }
 
+    // Unlike type 3 this runs after a cancel too: the start half put the host in state 3, and
+    // skipping the reset would leave it there.
     private void onEndResetState0(Animator animation) {
         BottomSheetHost3 host = (BottomSheetHost3) target;
         host.setState(0);
@@ -159,7 +195,8 @@
         ((PanelHolder4) target).panelView.setVisibility(View.VISIBLE);
     }
 
-    // hides the target view (8 = GONE)
+    // hides the target view (8 = GONE); not called for a cancelled run, so a view whose fade-out is
+    // cancelled keeps its visibility
     private void onEndHideView(Animator animation) {
         ViewUtils5.applyVisibility(8, (View) target);
     }
